The scroll handler that cross-fades the three guide overlays is hard to read and easy to get wrong. Every branch repeats the same three calls that make the overlays visible. The branch for position -1 is a word-for-word copy of the branch for position 0. Any change to how the overlays are shown, or to the first-page fade, currently has to be made in several places that can quietly drift apart.

The handler should be simplified so that each piece of logic appears once. The fading and visibility on every page must stay exactly as they are today.

Today `onPageScrolled` returns early when the pager is at rest on any page after the first. Otherwise it switches on `position`, and each of the four cases (0, 1, 2 and -1) opens with the same three statements. Those statements set `two_to_three`, `one_to_two` and `three_to_one` to `View.VISIBLE`, in that order. After that, each case sets a different mix of alphas. The `case -1` block is identical to `case 0`: the same visibility calls, then `one_to_two` at `1 - positionOffset`, `two_to_three` at `positionOffset` and `three_to_one` at 0.

The cause is copy-and-paste growth. Each branch was written to be self-contained, so the "show all overlays" step was pasted four times. The -1 case was pasted whole from the 0 case. Nothing ties the copies together, so a future tweak to one is unlikely to reach the others.

I want one small private method that makes the three overlays visible, called as the first statement of each case. I will keep the original call order, `two_to_three`, `one_to_two`, `three_to_one`, even though order makes no visible difference. That way the helper is a literal extraction. For the -1 duplicate, I will stack `case -1:` directly above `case 0:` so both labels fall through to the single body. That removes the whole second copy without touching the arithmetic.

I considered hoisting the visibility call above the switch, since every case makes it. That would change behaviour for any position outside -1..2. Today such a position matches no case and leaves the overlays untouched. With three pages that probably never happens, but calling the helper inside each case keeps the default path exactly as it is.

I also considered a single helper that sets all three alphas at once. The cases are not uniform, though. The negative-offset branch of `case 1` never touches `three_to_one`'s alpha, and `case 2` leaves it alone too, so both rely on whatever the previous scroll left behind. A three-alpha setter would force a value there and change what the user sees. So the alpha calls stay per case, exactly as written.

Two examples show the behaviour is unchanged. Position 0 with offset 0.25 currently makes all three overlays visible and gives `one_to_two` 0.75, `two_to_three` 0.25 and `three_to_one` 0. After the refactor, the same case runs the helper and then the same three alpha lines, giving identical values. Position -1 with offset 0.5 currently runs its own copy and yields 0.5, 0.5 and 0. After the refactor it falls through into the case 0 body and yields 0.5, 0.5 and 0. Position 2 with offset 0 still hits the early return before the switch, both before and after. Position 2 with offset 0.4 still shows all overlays, sets `two_to_three` to 0.4 and `one_to_two` to 0, and leaves `three_to_one` alone.

Nothing outside the scroll handler needs to change. The page-selected listener, the click handler and `release` do not depend on these branches. The existing comment above the switch about the early return on settled pages stays true. The comment inside case 0 about the 0.25 example also remains accurate for the merged case, so it can stay where it is. The new helper gets a short doc comment explaining why every handled position calls it.

A test, probably a Robolectric-style activity test, should drive `onPageScrolled` with positions -1, 0, 1 and 2 and a few offsets, including 0 and a negative offset on page 1. It should assert each overlay's visibility and alpha. In particular, it should check that `three_to_one`'s alpha is left untouched in the `case 1` negative branch and in `case 2`. It should also check that -1 and 0 give identical results for the same offset.

@@ -87,6 +87,16 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Makes all three overlay layouts visible; every handled scroll position needs them shown
+     * before their alphas are adjusted.
+     */
+    private void showOverlays() {
+        two_to_three.setVisibility(View.VISIBLE);
+        one_to_two.setVisibility(View.VISIBLE);
+        three_to_one.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // A settled state on page 2 or 3 (offset 0) returns early, so the overlay alphas left by
@@ -96,10 +106,9 @@
             return;
         }
         switch(position) {
+            case -1:
             case 0:
-                two_to_three.setVisibility(View.VISIBLE);
-                one_to_two.setVisibility(View.VISIBLE);
-                three_to_one.setVisibility(View.VISIBLE);
+                showOverlays();
                 // Alphas follow the scroll fraction: at position 0 with offset 0.25, one_to_two is
                 // 0.75 and two_to_three is 0.25.
                 one_to_two.setAlpha(1 - positionOffset);
@@ -107,9 +116,7 @@
                 three_to_one.setAlpha(0);
                 break;
             case 1:
-                two_to_three.setVisibility(View.VISIBLE);
-                one_to_two.setVisibility(View.VISIBLE);
-                three_to_one.setVisibility(View.VISIBLE);
+                showOverlays();
                 if (positionOffset > 0) {
                     // Scrolling from page 2 toward page 3 fades three_to_one in as two_to_three
                     // fades out, and hides one_to_two.
@@ -122,19 +129,9 @@
                 }
                 break;
             case 2:
-                two_to_three.setVisibility(View.VISIBLE);
-                one_to_two.setVisibility(View.VISIBLE);
-                three_to_one.setVisibility(View.VISIBLE);
+                showOverlays();
                 two_to_three.setAlpha(positionOffset);
                 one_to_two.setAlpha(0);
-                break;
-            case -1:
-                two_to_three.setVisibility(View.VISIBLE);
-                one_to_two.setVisibility(View.VISIBLE);
-                three_to_one.setVisibility(View.VISIBLE);
-                one_to_two.setAlpha(1 - positionOffset);
-                two_to_three.setAlpha(positionOffset);
-                three_to_one.setAlpha(0);
                 break;
         }
     }
